The dungeon marker screen only lets a builder change the yaw in fixed steps or copy their own look direction. An exact angle such as 37.5 cannot be reached with the step buttons from a whole-degree yaw, and a distant angle takes many clicks. Builders should be able to type the yaw straight into the yaw row, to one decimal place, and have the marker follow as they type. Unfinished input must leave the marker alone. The step and look buttons must keep working and show their result in the field. The row may grow wider to make room.

The yaw row today holds three buttons. Two of them call `adjustYaw` with 15 degrees, or with 1 degree while `method_25441()` returns true, and the third calls `faceMyLook`. The label above the row prints the yaw with one decimal, but it is only text, so the screen displays a value that it gives no direct way to enter.

The limit follows from the arithmetic. The step buttons add 1, 15 or their negatives, so from a yaw of 0.0 they only ever produce whole degrees, give or take whatever `normalizeYaw` does with full turns. To get 37.5, a builder has to turn the player to exactly that angle and press the look button, which is hard to do by hand. Even a reachable yaw such as 52 costs three clicks of 15 and seven clicks of 1.

Smaller or additional step buttons would be the cheapest answer, but they only shift the problem: every new step size needs another button in a narrow row, and distant angles still take many clicks. A text box solves both halves at once. The screen also already relies on `class_342`, the field type of `yawBox`, and I only need the calls that the species box makes: a length limit, a filter, an initial text and a change listener.

I place the box between the minus and plus buttons, because that is where a stepped value is expected to appear. With a width of 56 for the box, the row comes to 248 pixels and starts at `centerX - 124`; the present row is 188 pixels wide and starts at `centerX - 94`. The vertical position does not move, so the yaw label keeps its place above the row and the done row stays 30 below it. Since the row now has four widgets, I move its construction into `addYawRow`, and the two nearly identical step buttons come from one helper.

The first design question is when a typed value takes effect. Waiting for a confirm key would need key handling, and a builder who types a number and closes the screen would lose it. I therefore apply each parsable text immediately, which also lets the marker turn while the number is being typed. The cost is that intermediate numbers are sent too.

Typing 37.5 over a yaw of 0.0 shows what that means. The text "3" gives 3.0 and is sent, and "37" gives 37.0 and is sent. The text "37." still parses to 37.0, which matches the current yaw, so nothing goes out. Finally "37.5" gives 37.5 and is sent. That makes three sends, each for a different yaw, while the present step buttons cannot produce the last value from 0.0 at all.

Unfinished text needs care. An empty box, a lone minus sign and a lone dot all pass the filter, because a number cannot be typed without going through such states. `toFloatOrNull` returns null for each of them, and `typeYaw` then returns without touching `yaw`. I do not want an empty box to mean 0, because clearing the box before typing a new angle would then swing the marker round to zero for no reason.

The second design question is how the box and the buttons stay in agreement. After a step or a look, the box has to show the new yaw, so both paths call `refreshYawBox`. I prefer this to rebuilding all widgets, since a yaw click does not rebuild anything today and a rebuild would probably drop the keyboard focus for no benefit. The listener, on the other hand, never rewrites the box, because replacing the text under the cursor would make typing awkward.

Setting the text from code most likely fires the same change listener as typing, and that hides a trap. Suppose the player looks at 90.04. The present code stores and sends 90.04 while the label reads 90.0. With the box, `refreshYawBox` writes "90.0", and a naive listener would parse 90.0, see a difference of 0.04 against a tolerance of 0.01, and overwrite the exact look with the rounded one. `typeYaw` therefore returns first when the text equals `formatYaw(yaw)`, so the yaw stays at 90.04. This also explains why `yaw` must be assigned before the box is refreshed.

That check does not trap a builder who really wants 90.0 in that situation. Deleting the last digit leaves "90.", which differs from the formatted text, parses to 90.0 and is sent. A boolean flag raised around the programmatic change would work as well, but it is extra state to keep correct, whereas comparing the text needs none.

Angles outside one turn go through `DungeonMarkerBlockEntity.normalizeYaw`, the same function that the step buttons and the look button already use. If it wraps 270 to -90, which depends on its range, the box keeps the typed "270" while the label shows the value in effect. That is a good reason to keep the label rather than replace it with the box. The filter accepts an optional minus sign, digits and at most one decimal, and the limit of 7 characters leaves room for a text like "-180.0".

The label and the box must agree on how a yaw is written, so both use `formatYaw`. It keeps the `Locale.ROOT` formatting that the label has now. That matters more for the box than for the label, because a locale with a decimal comma would produce text that the filter rejects and `toFloatOrNull` cannot read.

`faceMyLook` still sends only when the look differs from the yaw, but the refresh runs in either case. If the box has been cleared and the player already looks along the current yaw, the button then fills the box again instead of seeming to do nothing. `adjustYaw` keeps sending on every click. The client code that opens `DungeonMarkerScreen` needs no change, since I leave the constructor alone.

A test should pin down the typed path first. From 0.0, the text "37.5" must end with a yaw of 37.5, while "", "-" and "." must send nothing and keep the old yaw. It should also check that a look at 90.04 causes exactly one send, carrying 90.04, and leaves "90.0" in the box. Finally, a step from 37.5 by 15 should put "52.5" in both the label and the box, provided `normalizeYaw` leaves such a value as it is.

@@ -41,6 +41,11 @@
      * outstanding, so live values are taken at once.
      */
     private var pendingTicks = 0
+
+    /**
+     * The yaw box of the current widget set; every rebuild replaces it.
+     */
+    private var yawBox: class_342? = null
 
     override fun method_25426() {
         val centerX = field_22789 / 2
@@ -72,28 +77,7 @@
         // Putting the yaw row 38 below the facing row places it at typeRowsBottom() + 56, under
         // the yaw label drawn at + 45.
         val yawButtonY = facingY + 38
-        val minusWidth = 40
-        val facePlayerWidth = 100
-        val yawRowWidth = minusWidth * 2 + facePlayerWidth + spacing * 2
-        var yawButtonX = centerX - yawRowWidth / 2
-        // Holding shift steps by a single degree instead of 15.
-        method_37063(
-            class_4185.method_46430(class_2561.method_43470("-15")) {
-                adjustYaw(if (class_437.method_25441()) -1f else -15f)
-            }.method_46434(yawButtonX, yawButtonY, minusWidth, 20).method_46431()
-        )
-        yawButtonX += minusWidth + spacing
-        method_37063(
-            class_4185.method_46430(class_2561.method_43470("+15")) {
-                adjustYaw(if (class_437.method_25441()) 1f else 15f)
-            }.method_46434(yawButtonX, yawButtonY, minusWidth, 20).method_46431()
-        )
-        yawButtonX += minusWidth + spacing
-        method_37063(
-            class_4185.method_46430(class_2561.method_43471("screen.delta.dungeon_marker.yaw.face")) {
-                faceMyLook()
-            }.method_46434(yawButtonX, yawButtonY, facePlayerWidth, 20).method_46431()
-        )
+        addYawRow(centerX, yawButtonY, spacing)
 
         val doneY = yawButtonY + 30
         // The species box is built only for ALPHA markers; type changes rebuild the widgets, so
@@ -139,6 +123,49 @@
         }
     }
 
+    /**
+     * Adds, from left to right, the minus button, the yaw box, the plus button and the look button.
+     */
+    private fun addYawRow(centerX: Int, y: Int, spacing: Int) {
+        val stepWidth = 40
+        val boxWidth = 56
+        val facePlayerWidth = 100
+        // With three 4-pixel gaps the row is 248 wide, so it starts at centerX - 124.
+        val rowWidth = stepWidth * 2 + boxWidth + facePlayerWidth + spacing * 3
+        var x = centerX - rowWidth / 2
+        method_37063(yawStepButton("-15", -1f, x, y, stepWidth))
+        x += stepWidth + spacing
+        val box = createYawBox(x, y, boxWidth)
+        yawBox = box
+        method_37063(box)
+        x += boxWidth + spacing
+        method_37063(yawStepButton("+15", 1f, x, y, stepWidth))
+        x += stepWidth + spacing
+        method_37063(
+            class_4185.method_46430(class_2561.method_43471("screen.delta.dungeon_marker.yaw.face")) {
+                faceMyLook()
+            }.method_46434(x, y, facePlayerWidth, 20).method_46431()
+        )
+    }
+
+    private fun yawStepButton(label: String, sign: Float, x: Int, y: Int, width: Int): class_4185 =
+        class_4185.method_46430(class_2561.method_43470(label)) {
+            // With the modifier key held, a click steps by a single degree instead of 15.
+            adjustYaw(if (class_437.method_25441()) sign else sign * 15f)
+        }.method_46434(x, y, width, 20).method_46431()
+
+    private fun createYawBox(x: Int, y: Int, width: Int): class_342 {
+        // The label's value is left blank here, because the box text already carries the yaw.
+        val label = class_2561.method_43469("screen.delta.dungeon_marker.yaw", "")
+        val box = class_342(field_22793, x, y, width, 20, label)
+        box.method_1880(YAW_MAX_LENGTH)
+        box.method_1890 { value -> YAW_FILTER.matches(value) }
+        // As with the species box, the text is set before the listener is attached.
+        box.method_1852(formatYaw(yaw))
+        box.method_1863 { value -> typeYaw(value) }
+        return box
+    }
+
     private fun typeButton(type: DungeonMarkerType, x: Int, y: Int, width: Int): class_4185 {
         // The highlight is fixed when the button is built, so a new selection shows only after the
         // widgets are rebuilt.
@@ -184,6 +211,7 @@
      */
     private fun adjustYaw(delta: Float) {
         yaw = DungeonMarkerBlockEntity.normalizeYaw(yaw + delta)
+        refreshYawBox()
         sendCurrent()
     }
 
@@ -196,6 +224,28 @@
             yaw = looking
             sendCurrent()
         }
+        refreshYawBox()
+    }
+
+    /**
+     * Applies the text of the yaw box. Unfinished input such as an empty box or a lone minus sign
+     * keeps the current yaw.
+     */
+    private fun typeYaw(value: String) {
+        // refreshYawBox also ends up here; its rounded text must not replace the exact yaw.
+        if (value == formatYaw(yaw)) return
+        val typed = DungeonMarkerBlockEntity.normalizeYaw(value.toFloatOrNull() ?: return)
+        if (!yawMatches(typed, yaw)) {
+            yaw = typed
+            sendCurrent()
+        }
+    }
+
+    /**
+     * Shows the current yaw in the box; call it only after yaw has been assigned.
+     */
+    private fun refreshYawBox() {
+        yawBox?.method_1852(formatYaw(yaw))
     }
 
     private fun sendCurrent() {
@@ -279,7 +329,7 @@
             field_22793,
             class_2561.method_43469(
                 "screen.delta.dungeon_marker.yaw",
-                "%.1f".format(Locale.ROOT, yaw)
+                formatYaw(yaw)
             ),
             centerX,
             typeRowsBottom() + 45,
@@ -324,6 +374,16 @@
         private const val PENDING_TIMEOUT = 20
         private const val ACTIVE_COLOR = 0x5AEB5A
         private const val INACTIVE_COLOR = 0xFFFFFF
+        private const val YAW_MAX_LENGTH = 7
+        /**
+         * An optional minus sign, digits and at most one decimal, including unfinished input.
+         */
+        private val YAW_FILTER = Regex("-?[0-9]*(\\.[0-9]?)?")
+
+        /**
+         * Shared by the yaw label and the yaw box; the root locale keeps the decimal point.
+         */
+        private fun formatYaw(value: Float): String = "%.1f".format(Locale.ROOT, value)
 
         /**
          * Absolute tolerance: 90.004 and 90.0 match, while 90.02 and 90.0 do not.
